The in-app gift page loses the user's place too easily. Pressing the device's back key closes the screen outright, even after the user has followed several links inside the page. The on-screen back arrow would step back through those pages instead. Rotating the device or otherwise recreating the activity throws away the browsing history and reloads the starting URL. The page should behave like a small browser. The hardware back key should step back through the page history before leaving, and the current page and its history should survive the activity being recreated.

Today the activity is a thin browser wrapper. In onCreate it reads the url and title extras, wires up the WebViewClient, and ends with an unconditional mWebView.loadUrl(mOriginalUrl). The only way to walk back through pages is the on-screen back button, whose handler onNativeBackClick checks mWebView.canGoBack() and calls goBack(). Nothing handles the hardware back key, so it falls through to the activity's default handling. For a plain activity that finishes the screen, and any history the WebView has built up goes with it.

The second gap has the same root. The bundle passed to onCreate is only handed on to super.onCreate and never looked at otherwise. When the activity is recreated for a rotation or after the process is reclaimed, the WebView is built fresh and loadUrl(mOriginalUrl) starts over at the entry page. A user three links deep into a gift list lands back at the start and cannot go back or forward to where they were.

Both problems have one purpose: keep the user's position in the page history instead of losing it. So I want to fix them together, sharing the history-aware helpers.

For the back key, I override onKeyDown and catch KeyEvent.KEYCODE_BACK. When the WebView can go back, it goes back and the event is consumed by returning true. Otherwise the event goes on to super.onKeyDown, so leaving the screen with nothing left to go back to works as it does now. This needs an import of android.view.KeyEvent.

The "can go back, then go back" logic already lives in onNativeBackClick. Rather than write it twice, I move it into a private helper that reports whether it navigated. The click handler calls it and ignores the result, and onKeyDown uses the result to decide whether to consume the key. onNativeBackClick keeps its name and signature, which matters because the layout probably refers to it through an onClick attribute.

I use onKeyDown rather than onBackPressed. MarketBaseActivity probably has its own back handling, and overriding onKeyDown keeps the fall-through path identical to today's: super.onKeyDown is called with the same arguments whenever there is no history. Whether the base class marks onKeyDown final still has to be checked, though that would be unusual.

For recreation, I override onSaveInstanceState. After calling super, I ask mWebView.saveState to fill a fresh Bundle. If it returns a non-null history list, that bundle goes into outState under a dedicated key held in a new private constant. I nest it under its own key instead of passing outState straight to saveState. The WebView then cannot clash with whatever MarketBaseActivity or the framework store at the top level of the same bundle. This is transient instance state, not anything persisted or sent to a server.

In onCreate, the unconditional loadUrl becomes a choice. If savedInstanceState holds a nested web bundle and mWebView.restoreState on it returns a non-null history, the old session is back and the original URL is not loaded again. Otherwise, meaning a first launch, no saved history, or a failed restore, it falls back to loadUrl(mOriginalUrl) exactly as now. The WebViewClient is set before this point, so the callbacks that keep mIsLoading and the stop/refresh image in step still apply to the restored page. restoreState probably reloads the current entry and so drives onPageStarted and onPageFinished as usual.

The arrow images are updated only inside onPageFinished today. That block checks canGoBack and canGoForward and picks between the enabled and disabled drawables. After a restore the history is known at once, and I don't want the arrows to show the layout's defaults until the first page finishes. So I move that block into a private method that refreshes the navigation buttons. onPageFinished calls it where the block stood, and onCreate calls it right after a successful restore. Its comment currently says history is checked only once a page finishes, which is no longer true, so I reword it. The header comment of the class says onCreate loads the URL, which is also incomplete now. I update it to mention the restore path and the hardware back key.

I do not route the back-key path through the button refresh. goBack starts a navigation, and onPageFinished will redraw the arrows once it lands, as it already does for the on-screen button. Both entry points into going back therefore behave the same way.

Here is a concrete walk-through with entry page A. The user taps a link to B, so shouldOverrideUrlLoading loads B in the same view. Now canGoBack is true, and the back arrow shows btn_native_back after B finishes. With the present lines, pressing the hardware back key finishes the activity and B and A are gone. With the new lines, the key handler sees KEYCODE_BACK and canGoBack() true, calls goBack() to return to A, and returns true, so the screen stays. Pressing the key again at A finds canGoBack() false, so the helper returns false and super.onKeyDown closes the screen as before.

Take the same session at B and rotate the device. The present lines reload A with an empty history, so the back arrow ends up as native_back_disable. The new lines save the A→B history in onSaveInstanceState and restore it in onCreate. B is shown, the arrows are refreshed at once to enabled back and disabled forward, and A is never requested again.

A few edge cases. If saveState returns null, for example because nothing has loaded yet, nothing is put into outState, and the next onCreate simply loads the original URL. If the saved bundle exists but restoreState returns null, the same fallback applies, so there is never a blank view. The title still comes from the intent on every creation, because the intent is kept across recreation. The home button is untouched: it keeps its disabled image and empty handler. Ordinary callers that build an intent for this activity and start it pass the same extras and get the same first load, because a fresh start carries no saved bundle.

A test, probably Robolectric-style like the existing fragment test, should pin down several things. With no history, the back key is not consumed and the activity finishes. With history, the back key is consumed and goBack is called. A bundle produced by onSaveInstanceState carries the nested web state under the new key. Recreating with that bundle does not call loadUrl with the original URL, and recreating without it does. It is also worth asserting that the on-screen back button still navigates when history exists and does nothing otherwise.

@@ -1,14 +1,17 @@
 /*
- * Shows a web page inside the app with browser-style controls. onCreate loads the URL and title
- * passed as intent extras and installs a WebViewClient whose callbacks keep mIsLoading and the
+ * Shows a web page inside the app with browser-style controls. onCreate shows the title passed as
+ * an intent extra and loads the URL extra, or restores the page history saved before the activity
+ * was recreated, and installs a WebViewClient whose callbacks keep mIsLoading and the
  * button images in step with the page. Loading shows the stop image, while finishing or an error
  * shows refresh, and the back and forward images follow the WebView history. The click handlers
- * act on the same WebView, and onPause and onResume pair the analytics end and start calls.
+ * act on the same WebView, the hardware back key steps back through the page history before it
+ * leaves the screen, and onPause and onResume pair the analytics end and start calls.
  */
 package com.welleto.market;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,8 @@
 public class NativeGiftActivity extends MarketBaseActivity {
 
 	private static final String TAG = NativeGiftActivity.class.getSimpleName();
+	// Key of the nested bundle that holds the WebView history across activity recreation.
+	private static final String STATE_WEBVIEW = "native_webview_state";
 	private WebView mWebView = null;
 	private Button mNativeBack = null;
 	private Button mNativeForward = null;
@@ -62,18 +67,9 @@
 				super.onPageFinished(view, url);
 				mNativeStop.setBackgroundResource(R.drawable.btn_native_refresh);
 				mIsLoading = false;
-				// History is checked only once a page finishes, so the arrows reflect the state
+				// History is checked again once a page finishes, so the arrows reflect the state
 				// after each navigation.
-				if (mWebView.canGoBack()) {
-					mNativeBack.setBackgroundResource(R.drawable.btn_native_back);
-				} else {
-					mNativeBack.setBackgroundResource(R.drawable.native_back_disable);
-				}
-				if (mWebView.canGoForward()) {
-					mNativeForward.setBackgroundResource(R.drawable.btn_native_forward);
-				} else {
-					mNativeForward.setBackgroundResource(R.drawable.native_forward_disable);
-				}
+				updateNavigationButtons();
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,7 +85,33 @@
 				return true;
 			}
 		});
-		mWebView.loadUrl(mOriginalUrl);
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			// The saved history is back in place; show the arrows for it before the page finishes.
+			updateNavigationButtons();
+		} else {
+			mWebView.loadUrl(mOriginalUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so it cannot clash with other saved keys.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first and only leaves the screen when none is left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -113,8 +135,28 @@
 	}
 
 	public void onNativeBackClick(View v) {
-		if (mWebView.canGoBack())
+		goBackInHistory();
+	}
+
+	private boolean goBackInHistory() {
+		if (mWebView.canGoBack()) {
 			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateNavigationButtons() {
+		if (mWebView.canGoBack()) {
+			mNativeBack.setBackgroundResource(R.drawable.btn_native_back);
+		} else {
+			mNativeBack.setBackgroundResource(R.drawable.native_back_disable);
+		}
+		if (mWebView.canGoForward()) {
+			mNativeForward.setBackgroundResource(R.drawable.btn_native_forward);
+		} else {
+			mNativeForward.setBackgroundResource(R.drawable.native_forward_disable);
+		}
 	}
 
 	public void onForwardClick(View v) {
